The "open a link, or fall back to its web page" logic for store and video links is copied four times: once each in the private openMarket and openYoutube, and again in the static openMarketFrom and openYoutubeFrom that the web view client calls. Each copy repeats the intent lookup, and each pair repeats its scheme and web prefix. A fix to how links are resolved would have to be made in four places and kept in step. There should be one place that decides between the direct link and its fallback. Every caller must still start exactly the same intents as today.

Four methods near the top of the activity share one shape. Each builds a VIEW intent from the link and asks the package manager which activities can handle it with MATCH_DEFAULT_ONLY. If none can, it builds a second VIEW intent from a web prefix plus the link with its scheme prefix stripped. Whichever intent wins is started. The only differences between them are the scheme prefix, the web prefix, and whether the calls go through this or through an activity parameter. openMarket and openMarketFrom share the market pair of prefixes, and openYoutube and openYoutubeFrom share the video pair.

The duplication is more than cosmetic. The long ternary inside startActivity is hard to read, and the static variants carry comments saying they "use the same fallback" as the private ones. That comment is a promise kept only by copying. If one copy's prefix or lookup changed, the in-class and web-client paths would quietly diverge.

I want one private static helper, openWithFallback, that takes the activity, the link, the scheme prefix to strip and the web prefix to prepend. It holds the lookup and the decision once. I write the decision as a plain if that replaces the intent, not a ternary, so the two outcomes read separately. Then openMarketFrom and openYoutubeFrom each become a single call that passes their own prefix pair. The private openMarket and openYoutube delegate to those static variants with this. That way each prefix literal appears exactly once in the class, next to the method that owns it.

I considered the other direction, where the static variants call the instance methods. It would work without changing signatures, because each static method already takes the activity as a parameter and could call its private method, and the web view client already relies on the static names taking the activity as a parameter. Keeping openMarketFrom and openYoutubeFrom as the owners of the prefixes fits how the program uses them today. GameWebViewClient calls both with its stored activity and the URL it intercepted. Both keep their names, their package-private static signatures and their IGPFreemiumActivity parameter.

The helper's parameter can be the plain Activity type, which is already imported. It only needs getPackageManager and startActivity. Taking Activity keeps it free of anything specific to this screen, while callers keep passing an IGPFreemiumActivity.

Behaviour has to match exactly. In the old ternary, the fallback intent and its Uri.parse are built only when the query returns an empty list. The new if builds the fallback only in that same case. The query is still made with the original intent before anything is started, and startActivity is still called exactly once. String.replace still removes every occurrence of the scheme prefix, not only the leading one. A link that happens to contain the prefix twice therefore loses both occurrences, as before. For the private methods, this.startActivity and this.getPackageManager become activity.startActivity and activity.getPackageManager with activity equal to this, which is the same call.

Two examples show the result. A link "market://details?id=x" on a device with a store handler still starts an intent whose data is that same link. Old and new both take the branch where the list is not empty. On a device with no handler, the old code starts the market web prefix followed by "details?id=x". The new code passes "market://" and the same web prefix to the helper, strips to "details?id=x", and starts the identical address. Likewise "vnd.youtube:abc" with no video app ends at the watch address ending in "v=abc" both before and after.

Exceptions also stay as they are. If neither the link nor its fallback has a handler, startActivity throws ActivityNotFoundException exactly where it did. Nothing new is caught, so the web view client sees the same failure it would see today. The comments above openMarketFrom and openYoutubeFrom currently call them static variants of the private methods. That becomes backwards once the private methods delegate to them, so I reword those comments to say they own the prefixes and serve both this class and outside callers. The helper gets its own short comment describing the choice it makes.

Nothing outside these four methods has to change. onCreate, showAd, closeAd and the key and touch handlers do not touch link opening. The web view client keeps calling the same two static methods. I also keep the private openMarket and openYoutube even though nothing in this class appears to call them. They are part of the class's surface, and dropping them is not what this task is about.

A test should pin the four outcomes per link type. With a resolvable link, the started intent carries the original URI. With an unresolvable link, it carries the web prefix plus the stripped remainder. In a Robolectric setting that probably means registering or clearing a resolve-info entry for the link's intent on the shadow package manager. Then I call openMarketFrom and openYoutubeFrom on the activity and read the next started activity's data. Calling them through the web view client's shouldOverrideUrlLoading for a market and a video URL would also confirm that the client path still reaches the helper with the right prefixes.

@@ -154,33 +154,41 @@
         webView.loadUrl(url);
     }
     
+    /**
+     * Starts a VIEW intent for link when an installed activity can handle it; otherwise starts
+     * one for webPrefix followed by link with every schemePrefix removed.
+     */
+    private static void openWithFallback(Activity activity, String link, String schemePrefix, String webPrefix)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(webPrefix + link.replace(schemePrefix, "")));
+        }
+        activity.startActivity(intent);
+    }
+    
     private void openYoutube(String link)
     {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-        startActivity(getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0 ? new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + link.replace("vnd.youtube:", ""))) : intent);
-    }
-    
-    // Static variant of openMarket for callers outside this class.
+        openYoutubeFrom(this, link);
+    }
+    
+    // Opens a market link through the given instance; used by openMarket and by callers outside
+    // this class.
     static void openMarketFrom(IGPFreemiumActivity activity, String link)
     {
-        // Uses the same fallback as openMarket, but starts the activity through the given
-        // instance.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-        activity.startActivity(activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0 ? new Intent("android.intent.action.VIEW", Uri.parse("http://market.android.com/" + link.replace("market://", ""))) : intent);
-    }
-    
-    // Static variant of openYoutube for callers outside this class.
+        openWithFallback(activity, link, "market://", "http://market.android.com/");
+    }
+    
+    // Opens a video link through the given instance; used by openYoutube and by callers outside
+    // this class.
     static void openYoutubeFrom(IGPFreemiumActivity activity, String link)
     {
-        // Uses the same fallback as openYoutube, through the given instance.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-        activity.startActivity(activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0 ? new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + link.replace("vnd.youtube:", ""))) : intent);
+        openWithFallback(activity, link, "vnd.youtube:", "http://www.youtube.com/watch?v=");
     }
     
     private void openMarket(String linkMarket)
     {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(linkMarket));
-        startActivity(getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0 ? new Intent("android.intent.action.VIEW", Uri.parse("http://market.android.com/" + linkMarket.replace("market://", ""))) : intent);
+        openMarketFrom(this, linkMarket);
     }
     
     public static native void nativeInit();
